A row view can be given another section while it is still alive, but what it remembers stays behind from the previous one. The new section opens on the old section's focus position, its own paging is ignored while the old page is still loading, and the late page then lands in the wrong row and overwrites its paging values. A late failure even ends paging for the new section. Focus memory and page loading should belong to the section they came from. Pages arriving for a section no longer shown should be dropped entirely, tracking included.

The row holds its section in a public field, and the grid adapter assigns it directly: it writes `rowView.section` when it binds a holder and then sets the title. So one row view serves several sections over its life, as the views of a recycling list normally do. The trouble is that everything else the row remembers is written as if the section never changed.

There are two such memories. `focusedPosition` is a bare integer set in `onPositionChanged` and read by the focus listener. `loading` is a bare boolean set in `onLoadMore` and cleared when the request ends. Neither says which section it is about, and the subscriber makes the same assumption by reading the `section` field at the moment a response arrives, not the one for which the request was made.

Take focus first. Suppose the user stops on position 7 in section A and the view is then reused for section B. The listener sees `focusedPosition >= 0`, looks up the view at position 7 and focuses it if it is laid out, so the user enters B in the middle of a row they have never touched. With the position tied to its section, the same lookup yields -1 for B, and focus goes to the list, which is already the documented behaviour for a row without a focused item.

Paging is worse, because it corrupts data. Say A has a request in flight and the row becomes B, whose `paging.indexEnd` is 10. When A's page arrives with an `indexEnd` of 40, the present `onNext` writes 40 into B, along with A's `nbContents`, `pageUrl` and `totalAvailableContents`, and appends A's items to the adapter now serving B. B's next page URL is then most likely derived from A's values. Under the new code the subscriber compares its own section with the current one, finds them different and returns, so B keeps 10 and receives nothing foreign.

The failure path has the same fault in a quieter form. If A's request fails after the switch, `onError` appends an empty list with `false`, the flag that also means no further page follows. B's adapter is thereby told that its paging is over although nothing went wrong for B. The error should reach the adapter only while the failed section is still the one on the row.

The third symptom sits in `onLoadMore`. While A's request runs, `loading` is true, so a call made on behalf of B is silently ignored. The adapter probably does not ask again until its end is reached once more, so B can sit short of items. The guard has to mean "a load is running for this section". Once it does, B's call goes through, and `loadMoreItems` already cancels the previous subscription before making a new one, so A's request is stopped at that point without any further work.

The obvious alternative is a setter that clears all this state whenever a section is assigned. I decide against it because the binding code writes the field directly and must keep working; a setter nobody calls would fix nothing, and turning the field private would break that caller. Since the assignment cannot be observed, the row has to recognise a change when it uses its state. I therefore store the owning section next to each remembered value and compare on reading.

Another option is to cancel the request when the view leaves the window. That is not the same event as being given another section: a view may well come back with the section it had, and then a cancelled load would need restarting. It would also do nothing for the focus position. Comparing sections answers the actual question, so I leave the window lifecycle alone.

For a late page I also consider writing the paging values into the section that asked for it and only skipping the append. That looks tidy but loses content. In `onNext` the items go nowhere except to `adapter.appendItems`, so advancing A's paging without delivering its items would make A skip a page when it is shown again. Dropping the page as a whole leaves A where it was, and the same page can be requested later. The tracking call is skipped as well, because it stands for a page the user is given.

Comparing by reference is deliberate. I do not know whether `ContentSection` defines its own equality, and reference identity is the right question here anyway, since the paging values live in that particular object. The cost is that if the data is reloaded into fresh section objects, the row forgets its place and drops a load begun for the old object. That is acceptable, as the fresh object carries its own paging state.

The comparison on reading has a pleasant effect when a row goes from A to B and back to A. If nothing was focused in B, the stored pair still names A, and position 7 is valid again. If A's request is still running because B never asked for a page, the returning A finds its own load in flight, does not start a second one, and gets the page when it arrives. If B did ask, A's request is cancelled, and A can request its page afresh with unchanged paging.

A row that has never been given a section still behaves as it does now for focus: both the stored owner and the current section are null, they match, and the position is used. Loading is unaffected in that case, because `onLoadMore` refuses a null section before it looks at anything else.

The anonymous subscriber becomes a named inner class, since it now has state of its own and two places where it must decide whether its section is still shown. Ending a load is the same in `onCompleted` and `onError`, so I move that into one method, which clears the owner together with the flag. Completion has to do this even for a section that is gone, or `loading` would stay true and hold on to the old section. I keep `loading` and `subscription` as they are, because they are package-visible and other code may read them.

A test should hold the response back with a controllable service, switch `section` from A to B, and release it. It should check that B's four paging values are untouched, that no items reach the adapter, and that A's paging has not moved. A second case should release an error instead and check that the adapter is not told the list has ended. Others should confirm that `onLoadMore` starts a request for B while A's is pending, that a second call for the same section does not, and that a position recorded in A is used again for A but never for B. The ordinary path, with no switch at all, deserves a check that paging and items arrive as they do today.

@@ -4,6 +4,9 @@
  * reports focus moves to onPositionChanged, and the row relays these to one ContentRowListener.
  * section, focusedPosition, loading and subscription are shared between the focus code and the
  * paging request, whose results arrive on the main thread.
+ * A row view is reused by writing another section into the section field. The focused position and
+ * the page request therefore each keep the section they belong to, and count only while that
+ * section is the current one.
  */
 package unnamed;
 
@@ -26,15 +29,25 @@
 
 public final class ContentRowView extends FrameLayout implements TvLinearRecyclerView.ChildViewProvider, LoadMoreAdapter.LoadMoreListener {
 
+    /**
+     * The section shown by this row. It may be replaced at any time on the main thread; focus and
+     * paging state of the previous section is then ignored.
+     */
     public ContentSection section;
     public TextView titleView;
     private TvLinearRecyclerView recyclerView;
     public LoadMoreAdapter adapter;
     /**
-     * -1 means no item has been focused yet; the focus listener then falls back to focusing the
-     * list itself.
+     * Last focused position within focusedSection. -1 means no item has been focused yet; the
+     * focus listener then falls back to focusing the list itself. Read it through
+     * getFocusedPositionInSection, since the row may show another section by now.
      */
     private int focusedPosition = -1;
+
+    /**
+     * The section that was current when focusedPosition was recorded.
+     */
+    private ContentSection focusedSection;
 
     public int selectedPosition;
 
@@ -80,6 +93,7 @@
     @Override
     public final void onPositionChanged(int position) {
         focusedPosition = position;
+        focusedSection = section;
 
         // Scroller
         View child = recyclerView.getFocusedChild();
@@ -104,12 +118,14 @@
     @Override
     public final void onLoadMore() {
         // Loads only when a section is set, hasPaging() is true, isLastPage() is false and
-        // no load is running.
+        // no load is running for this section. A load still running for a previous section does
+        // not count; loadMoreItems cancels it.
         if(null != section &&
                 section.hasPaging() &&
                 !section.isLastPage()) {
-            if (!loading) {
+            if (!isLoadingCurrentSection()) {
                 loading = true;
+                loadingSection = section;
                 loadMoreItems();
             }
         }
@@ -120,13 +136,22 @@
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    // Restores focus on the last focused item of the row, or on the list itself
+    /**
+     * Returns the last focused position of the current section, or -1 when the remembered position
+     * was recorded for another section.
+     */
+    private int getFocusedPositionInSection() {
+        return focusedSection == section ? focusedPosition : -1;
+    }
+
+    // Restores focus on the last focused item of the current section, or on the list itself
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus) {
-                if (focusedPosition >= 0) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(focusedPosition);
+                final int position = getFocusedPositionInSection();
+                if (position >= 0) {
+                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
                     if (null != view) {
                         view.requestFocus();
                     } else {
@@ -150,10 +175,28 @@
     Subscription subscription;
 
     /**
-     * Set before a request and cleared in onCompleted or onError, so onLoadMore ignores calls
-     * while a page is in flight.
+     * Set before a request and cleared in onCompleted or onError. Together with loadingSection it
+     * makes onLoadMore ignore calls while a page of the current section is in flight.
      */
     boolean loading = false;
+
+    /**
+     * The section whose page is in flight, or null when no load is running.
+     */
+    private ContentSection loadingSection;
+
+    private boolean isLoadingCurrentSection() {
+        return loading && loadingSection == section;
+    }
+
+    /**
+     * Ends the running load, whichever section it was made for.
+     */
+    private void finishLoad() {
+        RxUtils.unsubscribeQuietly(subscription);
+        loading = false;
+        loadingSection = null;
+    }
 
     /**
      * Requires section to be set with a next page URL. The request runs on a new thread, and its
@@ -163,36 +206,59 @@
         RxUtils.unsubscribeQuietly(subscription);
 
         Observable<ListPage> o = ApiServices.getCanalService(getContext()).getContents(section.getNextPageUrl()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        subscription = o.subscribe(new Subscriber<ListPage>() {
-
-            @Override
-            public final void onCompleted() {
-                RxUtils.unsubscribeQuietly(subscription);
-                loading = false;
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                RxUtils.unsubscribeQuietly(subscription);
-                loading = false;
-                // Appends nothing and passes false, the same flag onNext passes when no further
-                // page follows, so the adapter still hears that this load ended.
-                adapter.appendItems(new ArrayList<ContentItem>(), false);
-            }
-
-            @Override
-            public final void onNext(ListPage pager) {
-
-                // Copies the new paging values into the section, so the next onLoadMore checks and
-                // the next page URL reflect this page.
-                section.paging.indexEnd = pager.paging.indexEnd;
-                section.paging.nbContents = pager.paging.nbContents;
-                section.paging.pageUrl = pager.paging.pageUrl;
-                section.paging.totalAvailableContents = pager.paging.totalAvailableContents;
-
-                adapter.appendItems(pager.contents, pager.hasNextPage() && !pager.isLastPage());
-                OmnitureTracker.trackWithSource(getContext(), pager, null);
-            }
-        });
+        subscription = o.subscribe(new PageSubscriber(section));
+    }
+
+    /**
+     * Receives one page for the section it was requested for. The row may show another section
+     * when the result arrives; the adapter and the paging values are then left alone.
+     */
+    private final class PageSubscriber extends Subscriber<ListPage> {
+
+        private final ContentSection pageSection;
+
+        PageSubscriber(ContentSection pageSection) {
+            this.pageSection = pageSection;
+        }
+
+        private boolean isOutdated() {
+            return pageSection != section;
+        }
+
+        @Override
+        public final void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finishLoad();
+            if (isOutdated()) {
+                // The section now shown has not failed, so its paging must not end here.
+                return;
+            }
+            // Appends nothing and passes false, the same flag onNext passes when no further
+            // page follows, so the adapter still hears that this load ended.
+            adapter.appendItems(new ArrayList<ContentItem>(), false);
+        }
+
+        @Override
+        public final void onNext(ListPage pager) {
+            if (isOutdated()) {
+                // Drops the whole page. Advancing pageSection without showing the items would
+                // make it skip this page when it is shown again.
+                return;
+            }
+
+            // Copies the new paging values into the section, so the next onLoadMore checks and
+            // the next page URL reflect this page.
+            pageSection.paging.indexEnd = pager.paging.indexEnd;
+            pageSection.paging.nbContents = pager.paging.nbContents;
+            pageSection.paging.pageUrl = pager.paging.pageUrl;
+            pageSection.paging.totalAvailableContents = pager.paging.totalAvailableContents;
+
+            adapter.appendItems(pager.contents, pager.hasNextPage() && !pager.isLastPage());
+            OmnitureTracker.trackWithSource(getContext(), pager, null);
+        }
     }
 }
